The scroll handle backgrounds are built once and then cached in static fields, so every caller gets the very same drawable object no matter which view or context asks for it. The border width and corner radius are fixed by whichever context asked first, which gives wrong sizes on a display with a different density. Handles in several views also share one drawable's bounds, alpha and callback. Each request should get its own correctly sized background for the caller's context. The four edge variants should stop repeating the same construction code, and keep their current colors, border and corner shapes.

Today each of the four accessors, `left`, `right`, `top` and `bottom`, checks a static field. If the field is null it builds a `GradientDrawable`, stores it and returns it. Every later call returns the stored object. The file header says this directly: the context only matters the first time. The border width comes from `DisplayUtil.dipToPx(context, 1)` and the radius from `DisplayUtil.dipToPx(context, 10)`, both converted with that first context. The fields are never reset, so those pixel values are fixed for the life of the process.

That causes two separate problems. The first is density. Say the first caller's context has a density factor of 1.5. Then `radius` is probably around 15 pixels and the stroke 1 or 2 pixels. A later caller whose context reports a factor of 3.0 still gets that 15-pixel drawable, and its handle looks half as rounded as intended. The same happens when a configuration change alters the density while the process keeps running.

The second problem is sharing. A `Drawable` is not a value object. It holds bounds, alpha, a level, a state set and one callback. When two handle views use the same `left(...)` result as their background, each view sets the bounds and the callback on the shared object in turn. Invalidation then goes only to the view that registered last. If one handle fades itself with `setAlpha`, the other handle fades too. The lazy initialisation is also not synchronised. Two threads calling `left` at the same time may each build a drawable, and then they end up with different objects anyway. So identity is not even guaranteed reliably under the current design.

Construction itself is cheap: a few multiplications, two `Color.parseColor` calls and one `GradientDrawable`. A handle background is requested when a handle is set up, not on every frame. So the cache saves almost nothing and creates both problems above. I want every call to build a new drawable from the context it was given.

While doing that, I also want to remove the fourfold duplication. The four bodies are identical apart from the `radii` array: the same border width, radius, the two colors `#6C7A89` and `#DADFE1`, and the same four setter calls. Only the pattern of which corners get `radius` and which get zero changes. I will move that into one private builder. It takes the context plus four booleans for top-left, top-right, bottom-right and bottom-left, in the same order that `setCornerRadii` reads its x,y pairs. Each accessor then becomes a single call that says which corners are rounded. The shapes stay exactly as they are now. Left rounds top-right and bottom-right. Right rounds top-left and bottom-left. Top rounds bottom-right and bottom-left. Bottom rounds top-left and top-right.

I looked at a few alternatives the code hints at. One is to keep the static fields but key them by density, for example a small map from density to drawable. That fixes sizing but still hands one mutable drawable to many views, so the bounds and callback problem remains. Another is to keep the cache and return `getConstantState().newDrawable()` copies. That gives each caller its own instance, but the copy still carries the first caller's pixel sizes. The resources-taking variant scales dimensions by density on its own, and for a drawable built in code, not inflated, that could scale sizes that were already converted. I do not want to depend on that. Building fresh is the simplest option that is clearly correct.

The public signatures stay as they are: `left(Context)`, `right(Context)`, `top(Context)` and `bottom(Context)`, each returning `Drawable`. Code calling them compiles unchanged and gets a drawable with the same shape and colors. The difference a caller can notice is identity and sizing. Two calls now return two distinct objects. The context passed in now determines the dimensions every time, not only the first time. I found no callers of these accessors elsewhere in the program. Any code that probably exists and compares results by reference, or expects a change to one handle's background to show on another, would change behaviour. That is the point of the change, and I will state it in the header comment.

The return type stays `Drawable`, not `GradientDrawable`. Widening it would be harmless for callers, but it would also commit the class to that concrete type with no need.

Once nothing reads the four static fields, they go away along with their comment. The private constructor and its comment stay, because the class is still used only through static methods. The header comment says the class "caches" its drawables and that the context matters only on the first call. Both statements become false, so I will rewrite those sentences. The part about the shared fill color, the 1dp border and the 10dp radius stays accurate. The corner-order explanation currently sits in `left`. It moves into the builder, where the booleans are turned into the `radii` array. Each accessor gets a one-line comment naming its square side, so the shape is still clear where it is chosen.

Some edge cases. A caller passing a context with an unusual density, such as a presentation display, now gets a handle sized for that display. A caller that asks for the same edge repeatedly, for example on each re-layout, now allocates a small object each time. That cost is negligible, and it is also the normal pattern for background drawables. The colors are still parsed on every build, as they were on the first build before. Moving them into constants would be a separate tidy-up with no effect on behaviour, so I leave them inline to keep the builder matching the original construction line for line. Thread safety improves without extra work, because no shared mutable static state is left.

Concretely, with a density factor of 2.0, `left(ctx)` produces a drawable whose radii are probably {0, 0, 20, 20, 20, 20, 0, 0}. That is the same array the current code builds on a first call with such a context. A second call `left(ctxAt3x)` now yields radii of probably {0, 0, 30, 30, 30, 30, 0, 0} as a different object. The current code would return the first object again with its 20-pixel corners.

A test should cover these points. First, two calls to the same accessor return non-identical objects. Second, on API levels where `GradientDrawable.getCornerRadii` is available, each accessor's radii follow its expected zero/non-zero pattern, with the non-zero value equal to `dipToPx(context, 10)` for the context given. Third, calling with two contexts of different density gives different radius values in that order. A check that setting alpha on one returned drawable leaves another untouched would capture the sharing fix directly.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the background drawables for a scroll handle placed against each of the four
- * view edges. Each static accessor creates its GradientDrawable on the first call and returns that
- * same instance on every later call, so the context only matters the first time. All four share
+ * Builds the background drawables for a scroll handle placed against each of the four view
+ * edges. Every call returns a new GradientDrawable sized with the caller's context, so handles
+ * in different views never share one drawable's bounds or state, and each follows the density of
+ * the context it was built for. All four share
  * one fill color, a 1dp border and a 10dp corner radius, and differ only in which corners are
  * rounded.
  */
@@ -18,105 +19,54 @@
 
 
     /**
-     * One lazy cache per edge, null until the matching accessor first runs and never reset
-     * afterwards.
-     */
-    private static Drawable leftDrawable;
-    private static Drawable rightDrawable;
-    private static Drawable topDrawable;
-    private static Drawable bottomDrawable;
-
-    /**
      * Private so the class is used only through its static accessors.
      */
     private DefaultScrollHandleDrawableFactory() {
     }
 
     public static Drawable left(Context context) {
-        if (leftDrawable == null) {
-            // Sizes are converted with the first caller's context, so that context's density stays
-            // fixed in the cached drawable.
-            int borderWidth = DisplayUtil.dipToPx(context, 1);
-            int radius = DisplayUtil.dipToPx(context, 10);
-            int borderColor = Color.parseColor("#6C7A89");
-            int backColor = Color.parseColor("#DADFE1");
-            // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the two right corners are rounded and the left side stays
-            // square.
-            float[] radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(backColor);
-            gradientDrawable.setCornerRadii(radii);
-            gradientDrawable.setStroke(borderWidth, borderColor);
-
-            // Storing the instance makes later calls skip construction and hand every caller this
-            // same object.
-            leftDrawable = gradientDrawable;
-        }
-        return leftDrawable;
+        // Only the two right corners are rounded, leaving the left side square.
+        return create(context, false, true, true, false);
     }
 
     public static Drawable right(Context context) {
-        if (rightDrawable == null) {
-            int borderWidth = DisplayUtil.dipToPx(context, 1);
-            int radius = DisplayUtil.dipToPx(context, 10);
-            int borderColor = Color.parseColor("#6C7A89");
-            int backColor = Color.parseColor("#DADFE1");
-            // Only the top-left and bottom-left corners are rounded, leaving the right side
-            // square.
-            float[] radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(backColor);
-            gradientDrawable.setCornerRadii(radii);
-            gradientDrawable.setStroke(borderWidth, borderColor);
-
-            rightDrawable = gradientDrawable;
-        }
-        return rightDrawable;
+        // Only the top-left and bottom-left corners are rounded, leaving the right side square.
+        return create(context, true, false, false, true);
     }
 
     public static Drawable top(Context context) {
-        if (topDrawable == null) {
-            int borderWidth = DisplayUtil.dipToPx(context, 1);
-            int radius = DisplayUtil.dipToPx(context, 10);
-            int borderColor = Color.parseColor("#6C7A89");
-            int backColor = Color.parseColor("#DADFE1");
-            // Only the bottom-right and bottom-left corners are rounded, leaving the top side
-            // square.
-            float[] radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(backColor);
-            gradientDrawable.setCornerRadii(radii);
-            gradientDrawable.setStroke(borderWidth, borderColor);
-
-            topDrawable = gradientDrawable;
-        }
-        return topDrawable;
+        // Only the bottom-right and bottom-left corners are rounded, leaving the top side square.
+        return create(context, false, false, true, true);
     }
 
     public static Drawable bottom(Context context) {
-        if (bottomDrawable == null) {
-            int borderWidth = DisplayUtil.dipToPx(context, 1);
-            int radius = DisplayUtil.dipToPx(context, 10);
-            int borderColor = Color.parseColor("#6C7A89");
-            int backColor = Color.parseColor("#DADFE1");
-            // Only the top-left and top-right corners are rounded, leaving the bottom side square.
-            float[] radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        // Only the top-left and top-right corners are rounded, leaving the bottom side square.
+        return create(context, true, true, false, false);
+    }
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(backColor);
-            gradientDrawable.setCornerRadii(radii);
-            gradientDrawable.setStroke(borderWidth, borderColor);
+    /**
+     * Builds one new handle background with the chosen corners rounded and the others square.
+     * Sizes are converted with the given context, so the result matches that context's density.
+     */
+    private static Drawable create(Context context, boolean topLeft, boolean topRight,
+                                   boolean bottomRight, boolean bottomLeft) {
+        int borderWidth = DisplayUtil.dipToPx(context, 1);
+        int radius = DisplayUtil.dipToPx(context, 10);
+        int borderColor = Color.parseColor("#6C7A89");
+        int backColor = Color.parseColor("#DADFE1");
+        // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        float topLeftRadius = topLeft ? radius : 0;
+        float topRightRadius = topRight ? radius : 0;
+        float bottomRightRadius = bottomRight ? radius : 0;
+        float bottomLeftRadius = bottomLeft ? radius : 0;
+        float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
 
-            bottomDrawable = gradientDrawable;
-        }
-        return bottomDrawable;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(backColor);
+        gradientDrawable.setCornerRadii(radii);
+        gradientDrawable.setStroke(borderWidth, borderColor);
+        return gradientDrawable;
     }
 }
